The snack list's filter bar forgets its selection. Every time the fragment's view is rebuilt, after a rotation, after the app is restored from the background, or when the pager rebuilds the page, the "All" button is highlighted again and the full list comes back, even if the user had narrowed it. The seven buttons also carry near-identical click handlers that each restyle all seven buttons by hand. The chosen filter should survive view and fragment recreation, and the button and list should reappear as they were. Choosing a filter should behave exactly as it does today.

Today the filter state lives in the `type` field, which holds either "All Recipes" or the label of the last button pressed. `onCreateView` inflates the layout and then calls `scrollview_click_buttons`. That method starts by giving `btn_all` the selected background and primary text colour and setting `type = "All Recipes"` unconditionally. After that it attaches seven anonymous listeners. Each listener restyles its own button as selected and the other six as plain, copies a label (or "All Recipes") into `type`, and calls `setUpAdapter` or `setadapter`. `onResume` then rebuilds the list from `type`: `refreshAdapter` for "All Recipes", `setUpAdapter` for anything else.

The forced reset at the top of `scrollview_click_buttons` causes the lost selection. `onCreateView` runs for every new view. The home screen creates this fragment with a bare `new Snacks()`, probably as a page in a pager, so a new view appears after a configuration change, after the system restores the activity, and probably when the pager detaches and reattaches the page. Each time, `type` is overwritten with "All Recipes" before `onResume` reads it, and `onResume` dutifully shows the full list. Even when the fragment object itself survives, so the old label is still sitting in `type`, the reset throws it away. Nothing is written to the saved instance state either, so a recreated fragment has nothing to recover.

The second weakness is the shape of the listeners themselves. The method's own comment admits that a new button would need the same resets in all seven listeners. The seven blocks differ only in which button they put first, what they assign to `type` and whether they call `setUpAdapter` or `setadapter`. Restoring a selection needs that exact styling logic again, an eighth copy that has to highlight an arbitrary button. Writing it once and having both the clicks and the restore go through it is the only sane way to add the feature.

So I identify a filter by its position in a fixed array of the seven buttons, `btn1` to `btn6` followed by `btn_all`. The All button's position, 6, is a named constant. A single integer field, `selectedFilter`, holds the current position and defaults to the All button, which matches the initial `type` of "All Recipes". One helper paints the button at a position as selected and every other one as plain. Another turns a position into the search text: "All Recipes" for the All button, the button's label otherwise. A third, used by the shared click listener, records the position, paints, sets `type` and then calls `setadapter` for All or `setUpAdapter` for the rest. The order is the same as in the current listeners, so `type` is already set when the filter reads it.

I considered saving `type` itself instead of a position. But `type` is derived from layout text, and matching a saved label back to a button would mean comparing strings against `getText()` of all six buttons. That breaks silently if a label changes between releases or with the locale. A position is stable as long as the layout keeps its seven buttons. It also lets the restore path re-read the label from the live button, so `type` always agrees with what is on screen.

Persistence uses the normal fragment hooks. `onSaveInstanceState` writes `selectedFilter` into the bundle under a private key, and `onCreate` reads it back when a bundle is present. A fragment that survives without being recreated simply keeps the field. `scrollview_click_buttons` now ends by painting `selectedFilter` and deriving `type` from it, instead of forcing the All button.

It deliberately does not rebuild the list there. `onResume` runs after `onCreateView` and already picks `refreshAdapter` or `setUpAdapter` from `type`, so the restored filter takes effect at the moment the current code would rebuild anyway. Calling `setUpAdapter` from `onCreateView` as well would parse the resource and query the favourites one extra time for nothing.

Take a user who taps `btn3` and then rotates the device. Today the tap paints `btn3`, sets `type` to its label and shows the matching entries. On rotation the new view runs `scrollview_click_buttons`, `type` becomes "All Recipes", `btn_all` lights up, and `onResume` calls `refreshAdapter`, so every "Bar" entry is back. With the new code the tap sets `selectedFilter` to 2 and the bundle stores 2. `onCreate` restores 2, the new view paints `btn3`, and `type` becomes `btn3`'s label. `onResume` then calls `setUpAdapter`, and the list shows the same subset as before the rotation.

Second case: the user presses All. The position is 6, `type` is "All Recipes", and `setadapter` runs exactly as the old `btn_all` listener did. After recreation the restore path sets `type` to "All Recipes" again, and `onResume` takes the `refreshAdapter` branch, which matches today's behaviour for a fresh fragment.

There are a few edge cases. A bundle from an older build has no key, so `getInt` falls back to the All position. A stored value outside 0 to 6 cannot come from this code, but a bundle is outside data, so I clamp anything out of range to the All position rather than risk an index failure in the helpers. A fresh fragment with no bundle keeps the field default, so the first screen is still the All button and the full list.

One visible difference is worth stating. The old start-up code only styled `btn_all` and left the other six as the layout drew them. The shared helper now also sets those six to the plain background and white text explicitly. That is probably what the layout already specifies, since the listeners use the same pair for unselected buttons, but it should be checked on a device. It is required anyway, because a restored selection on `btn3` must leave `btn_all` unselected.

Several other things have to change together. The button array is filled in `onCreateView` right after the `findViewById` calls, because the buttons are null before that; the existing rule that these methods need the view therefore now covers the array too. The class comment gains a sentence about the remembered selection. The comment on `type` now speaks of the selected button rather than the last pressed one. The `onResume` comment notes that a restored filter is applied there. The comment on `scrollview_click_buttons` no longer claims that a new button needs seven edits, because it now needs one slot in the array. The public methods `setUpAdapter`, `refreshAdapter` and `setadapter` keep their names and behaviour, `scrollview_click_buttons` keeps its name, and the counters and copy loops are untouched.

A test should tap each of the seven buttons in turn and check three things: exactly one button has the selected background, `type` equals that button's label or "All Recipes", and the adapter count matches the filtered or full parse. A second case saves instance state after a tap on a numbered button, recreates the fragment, and expects the same button highlighted and the same list after `onResume`. A bundle holding 99 or a negative number should bring up the All button and the full list.

@@ -6,7 +6,8 @@
  * into type and calls setUpAdapter, which reparses the resource and keeps only entries whose
  * ingredients or name contain that label; the All button resets type and rebuilds the full list.
  * onResume chooses between these two paths by type, and recipes found among the DatabaseHandler
- * favourites are marked on their FoodItem.
+ * favourites are marked on their FoodItem. The selected button is remembered by the fragment and in
+ * its saved state, so a recreated view shows the same button selected and the same filtered list.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -50,8 +51,26 @@
     int j;
     Button btn1, btn2, btn3, btn4, btn5, btn6, btn_all;
     /**
-     * Current filter: either the exact string "All Recipes" or the label of the button last
-     * pressed. loadFilteredJSONFromAsset searches for this text, and onResume treats only the
+     * The seven filter buttons in a fixed order, btn1 to btn6 and then btn_all at ALL_FILTER. A
+     * filter is identified by its position here. Filled in onCreateView.
+     */
+    Button[] filterButtons;
+    /**
+     * Position in filterButtons of the All button.
+     */
+    static final int ALL_FILTER = 6;
+    /**
+     * Bundle key under which the selected position is saved.
+     */
+    private static final String STATE_SELECTED_FILTER = "snacks_selected_filter";
+    /**
+     * Position in filterButtons of the selected button. It outlives the view and is saved with
+     * the instance state, so a recreated view selects the same button again.
+     */
+    int selectedFilter = ALL_FILTER;
+    /**
+     * Current filter: either the exact string "All Recipes" or the label of the selected
+     * button. loadFilteredJSONFromAsset searches for this text, and onResume treats only the
      * exact string "All Recipes" as unfiltered.
      */
     String type = "All Recipes";
@@ -74,6 +93,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_FILTER, ALL_FILTER);
+            // A position outside the seven buttons falls back to the All button.
+            selectedFilter = (saved >= 0 && saved <= ALL_FILTER) ? saved : ALL_FILTER;
+        }
     }
 
     @Override
@@ -88,6 +112,8 @@
         btn5 = (Button) rootView.findViewById(R.id.btn5);
         btn6 = (Button) rootView.findViewById(R.id.btn6);
         btn_all = (Button) rootView.findViewById(R.id.btn_all);
+        // The order fixes each button's position; btn_all must stay at ALL_FILTER.
+        filterButtons = new Button[]{btn1, btn2, btn3, btn4, btn5, btn6, btn_all};
 
         sPattern = SingeltonPattern.getInstance();
         loadJSONFromAsset();
@@ -239,7 +265,8 @@
         if (type.equals("All Recipes")) {
             // refreshAdapter shows the full list, and any other type reruns the filter for the
             // stored label. onResume follows onCreateView, so the list built there is replaced as
-            // soon as the fragment is first shown.
+            // soon as the fragment is first shown, and a selection restored from saved state
+            // takes effect here.
             refreshAdapter();
         } else {
             setUpAdapter();
@@ -282,224 +309,93 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
     public void onPause() {
         Log.e("DEBUG", "OnPause of HomeFragment");
         super.onPause();
     }
 
     /**
-     * Attaches one listener to each of the seven buttons. Every listener gives its own button the
-     * selected background and primary text colour and gives the other six the plain background and
-     * white text, so exactly one button looks selected after any press. A newly added button would
-     * need the same resets in all seven listeners.
+     * Attaches one shared listener to every button in filterButtons and shows the remembered
+     * selection. A press goes through selectFilter, which gives the pressed button the selected
+     * background and primary text colour and the other six the plain background and white text,
+     * so exactly one button looks selected after any press. A newly added button only needs a
+     * place in filterButtons.
      */
     public void scrollview_click_buttons() {
 
-            // btn_all is the initial selection, and the filter is cleared to match.
-            btn_all.setBackgroundResource(R.drawable.round_corner_bg_selected);
-            btn_all.setTextColor(getResources().getColor(R.color.colorPrimary));
-            type = "All Recipes";
-            btn1.setOnClickListener(new View.OnClickListener() {
+            // Every filter button shares this listener; its position in filterButtons picks the
+            // filter, so the highlight and type are always set in one place.
+            View.OnClickListener filterListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    btn1.setBackgroundResource(R.drawable.round_corner_bg_selected);
-                    btn1.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                    btn2.setBackgroundResource(R.drawable.butten_bg);
-                    btn2.setTextColor(Color.WHITE);
-
-                    btn3.setBackgroundResource(R.drawable.butten_bg);
-                    btn3.setTextColor(Color.WHITE);
-
-                    btn4.setBackgroundResource(R.drawable.butten_bg);
-                    btn4.setTextColor(Color.WHITE);
-
-                    btn5.setBackgroundResource(R.drawable.butten_bg);
-                    btn5.setTextColor(Color.WHITE);
-
-                    btn6.setBackgroundResource(R.drawable.butten_bg);
-                    btn6.setTextColor(Color.WHITE);
-                    btn_all.setBackgroundResource(R.drawable.butten_bg);
-                    btn_all.setTextColor(Color.WHITE);
-
-                    // The button's label becomes the search text, so changing a label in the
-                    // layout changes which recipes match.
-                    type = btn1.getText().toString();
-                    // Called after type is set, because the filter reads type when it runs.
-                    setUpAdapter();
-
+                    for (int i = 0; i < filterButtons.length; i++) {
+                        if (filterButtons[i] == v) {
+                            selectFilter(i);
+                            break;
+                        }
+                    }
                 }
-            });
-
-            btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    btn2.setBackgroundResource(R.drawable.round_corner_bg_selected);
-                    btn2.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                    btn1.setBackgroundResource(R.drawable.butten_bg);
-                    btn1.setTextColor(Color.WHITE);
-
-                    btn3.setBackgroundResource(R.drawable.butten_bg);
-                    btn3.setTextColor(Color.WHITE);
-
-                    btn4.setBackgroundResource(R.drawable.butten_bg);
-                    btn4.setTextColor(Color.WHITE);
-
-                    btn5.setBackgroundResource(R.drawable.butten_bg);
-                    btn5.setTextColor(Color.WHITE);
-
-                    btn6.setBackgroundResource(R.drawable.butten_bg);
-                    btn6.setTextColor(Color.WHITE);
-                    btn_all.setBackgroundResource(R.drawable.butten_bg);
-                    btn_all.setTextColor(Color.WHITE);
-
-                    type = btn2.getText().toString();
-                    setUpAdapter();
-
+            };
+            for (int i = 0; i < filterButtons.length; i++) {
+                filterButtons[i].setOnClickListener(filterListener);
+            }
+
+            // The remembered selection (btn_all for a fresh fragment) is shown again without
+            // rebuilding the list, because onResume rebuilds it from type once the view is shown.
+            highlightFilter(selectedFilter);
+            type = filterTypeFor(selectedFilter);
+
+        }
+
+        /**
+         * Makes the button at position index the selected one, copies its filter into type and
+         * rebuilds the list: setadapter for the All button, setUpAdapter for the others.
+         */
+        private void selectFilter(int index) {
+            selectedFilter = index;
+            highlightFilter(index);
+            // Set before the rebuild, because the filter reads type when it runs.
+            type = filterTypeFor(index);
+            if (index == ALL_FILTER) {
+                // "All" clears the filter; setadapter lists every "Bar" entry.
+                setadapter();
+            } else {
+                setUpAdapter();
+            }
+        }
+
+        /**
+         * Gives the button at position index the selected background and primary text colour
+         * and every other filter button the plain background and white text.
+         */
+        private void highlightFilter(int index) {
+            for (int i = 0; i < filterButtons.length; i++) {
+                if (i == index) {
+                    filterButtons[i].setBackgroundResource(R.drawable.round_corner_bg_selected);
+                    filterButtons[i].setTextColor(getResources().getColor(R.color.colorPrimary));
+                } else {
+                    filterButtons[i].setBackgroundResource(R.drawable.butten_bg);
+                    filterButtons[i].setTextColor(Color.WHITE);
                 }
-            });
-            btn3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    btn3.setBackgroundResource(R.drawable.round_corner_bg_selected);
-                    btn3.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    btn2.setBackgroundResource(R.drawable.butten_bg);
-                    btn2.setTextColor(Color.WHITE);
-
-                    btn1.setBackgroundResource(R.drawable.butten_bg);
-                    btn1.setTextColor(Color.WHITE);
-
-                    btn4.setBackgroundResource(R.drawable.butten_bg);
-                    btn4.setTextColor(Color.WHITE);
-
-                    btn5.setBackgroundResource(R.drawable.butten_bg);
-                    btn5.setTextColor(Color.WHITE);
-
-                    btn6.setBackgroundResource(R.drawable.butten_bg);
-                    btn6.setTextColor(Color.WHITE);
-                    btn_all.setBackgroundResource(R.drawable.butten_bg);
-                    btn_all.setTextColor(Color.WHITE);
-                    type = btn3.getText().toString();
-                    setUpAdapter();
-
-                }
-            });
-            btn4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    btn4.setBackgroundResource(R.drawable.round_corner_bg_selected);
-                    btn4.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    btn2.setBackgroundResource(R.drawable.butten_bg);
-                    btn2.setTextColor(Color.WHITE);
-
-                    btn3.setBackgroundResource(R.drawable.butten_bg);
-                    btn3.setTextColor(Color.WHITE);
-
-                    btn1.setBackgroundResource(R.drawable.butten_bg);
-                    btn1.setTextColor(Color.WHITE);
-
-                    btn5.setBackgroundResource(R.drawable.butten_bg);
-                    btn5.setTextColor(Color.WHITE);
-
-                    btn6.setBackgroundResource(R.drawable.butten_bg);
-                    btn6.setTextColor(Color.WHITE);
-
-                    btn_all.setBackgroundResource(R.drawable.butten_bg);
-                    btn_all.setTextColor(Color.WHITE);
-
-                    type= btn4.getText().toString();
-                    setUpAdapter();
-                }
-            });
-
-            btn5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    btn5.setBackgroundResource(R.drawable.round_corner_bg_selected);
-                    btn5.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    btn2.setBackgroundResource(R.drawable.butten_bg);
-                    btn2.setTextColor(Color.WHITE);
-
-                    btn3.setBackgroundResource(R.drawable.butten_bg);
-                    btn3.setTextColor(Color.WHITE);
-
-                    btn4.setBackgroundResource(R.drawable.butten_bg);
-                    btn4.setTextColor(Color.WHITE);
-
-                    btn1.setBackgroundResource(R.drawable.butten_bg);
-                    btn1.setTextColor(Color.WHITE);
-
-                    btn6.setBackgroundResource(R.drawable.butten_bg);
-                    btn6.setTextColor(Color.WHITE);
-
-                    btn_all.setBackgroundResource(R.drawable.butten_bg);
-                    btn_all.setTextColor(Color.WHITE);
-
-                    type = btn5.getText().toString();
-                    setUpAdapter();
-
-                }
-            });
-            btn6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    btn6.setBackgroundResource(R.drawable.round_corner_bg_selected);
-                    btn6.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    btn2.setBackgroundResource(R.drawable.butten_bg);
-                    btn2.setTextColor(Color.WHITE);
-
-                    btn3.setBackgroundResource(R.drawable.butten_bg);
-                    btn3.setTextColor(Color.WHITE);
-
-                    btn4.setBackgroundResource(R.drawable.butten_bg);
-                    btn4.setTextColor(Color.WHITE);
-
-                    btn5.setBackgroundResource(R.drawable.butten_bg);
-                    btn5.setTextColor(Color.WHITE);
-
-                    btn1.setBackgroundResource(R.drawable.butten_bg);
-                    btn1.setTextColor(Color.WHITE);
-
-                    btn_all.setBackgroundResource(R.drawable.butten_bg);
-                    btn_all.setTextColor(Color.WHITE);
-
-                    type = btn6.getText().toString();
-                    setUpAdapter();
-
-                }
-            });
-
-            // "All" clears the filter; setadapter lists every "Bar" entry.
-            btn_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    btn_all.setBackgroundResource(R.drawable.round_corner_bg_selected);
-                    btn_all.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    btn2.setBackgroundResource(R.drawable.butten_bg);
-                    btn2.setTextColor(Color.WHITE);
-
-                    btn3.setBackgroundResource(R.drawable.butten_bg);
-                    btn3.setTextColor(Color.WHITE);
-
-                    btn4.setBackgroundResource(R.drawable.butten_bg);
-                    btn4.setTextColor(Color.WHITE);
-
-                    btn5.setBackgroundResource(R.drawable.butten_bg);
-                    btn5.setTextColor(Color.WHITE);
-
-                    btn6.setBackgroundResource(R.drawable.butten_bg);
-                    btn6.setTextColor(Color.WHITE);
-
-                    btn1.setBackgroundResource(R.drawable.butten_bg);
-                    btn1.setTextColor(Color.WHITE);
-
-                    type = "All Recipes";
-                    setadapter();
-
-                }
-            });
-
+            }
+        }
+
+        /**
+         * The search text for the button at position index: "All Recipes" for the All button,
+         * and the button's label for the others, so changing a label in the layout changes which
+         * recipes match.
+         */
+        private String filterTypeFor(int index) {
+            if (index == ALL_FILTER) {
+                return "All Recipes";
+            }
+            return filterButtons[index].getText().toString();
         }
 
         /**
